In the home grid, entries that carry a remote image (the third-party game tiles) are meant to show the "点击进入游戏" hint under their name. Today that hint is set and then immediately replaced by the issue description, so any such tile whose description is missing or blank shows an empty line. We want these tiles to fall back to the hint when their description is empty or only whitespace, and to keep showing a real description when one exists. Plain lottery tiles should look exactly as they do today.

Each grid cell is filled in `bindViewHolder`, which branches on whether `dataModel.getImg()` is empty. In the branch without an image, the description line receives `getIssue_describe()` and nothing else. In the branch with an image, the holder first calls `tvLotteryDesc.setText(mClickGame)`. It then sets up the icon load through Glide and finally calls `tvLotteryDesc.setText(dataModel.getIssue_describe())`. The second call always wins, so the `mClickGame` text never reaches the screen. That field is clearly meant as the caption for game tiles, but as written it is dead weight.

The effect shows up when a game tile comes without a description. Take an image entry whose `issue_describe` is `""`. Today the final `setText` leaves the line empty, so the tile has an icon and a name with a blank gap beneath. The same happens with a value like `"  "`. That value is not empty, so it is set as-is and still looks blank. In both cases the new behaviour is that the line reads "点击进入游戏". An image entry with a real description, say "每日开奖", shows "每日开奖" both before and after, so tiles that already carry text do not change.

Two fixes suggest themselves. The first is to swap the order of the two `setText` calls. That would make the hint win every time and hide real descriptions, which is wrong. The second is to delete the early `setText(mClickGame)` and inline an `if` around the last call. That works, but the same "describe or fallback" decision is also the right shape for the other branch. So I am putting it in one small private method that takes the description and a fallback and writes the result into `tvLotteryDesc`. Both branches call it. The image branch passes `mClickGame` and the plain branch passes `null`.

For the plain branch, passing `null` keeps behaviour as it is today. An empty description was already set as an empty string. With the helper, `setText(null)` on a `TextView` also shows nothing. A whitespace-only description used to be set verbatim and now becomes empty text, which looks the same. I deliberately do not give plain lottery tiles the game hint. It would be wrong for a lottery whose description is temporarily missing, and nobody has asked for it.

The emptiness test is `describe != null && !TextUtils.isEmpty(describe.trim())`. I use `TextUtils` here rather than `StringUtil.isEmpty` because `TextUtils` is already imported and used in this method for the CDN check. I also want the whitespace case handled explicitly and not depend on whatever `StringUtil.isEmpty` does with blanks. When the check passes I set the original, untrimmed string. Any leading spacing that a server sends on purpose therefore survives, and existing descriptions render byte for byte as before.

Because holders are recycled, the helper writes the line on every bind in both branches. A game tile that showed the hint and is then rebound to a lottery entry with no description gets cleared, not left with stale text. No visibility changes are involved, so cell heights in the grid stay as they are today.

Some parts of the method stay exactly as they are. These are the icon logic, the `ImageUtil.loadImage` call with `MORE_EGAME_ICON`, the Glide request with its placeholder and error drawable, the CDN override, and the name line. The unused `lotteryId` local is not mine to tidy in this change. The `mClickGame` field keeps its name and value. I add a short comment saying it is the fallback caption, since that is now its actual role. The comment at the top of the file describes the cell as "an icon, a name and a description", and now also needs a sentence about the fallback so it does not mislead.

Nothing outside this class should be affected. `ItemHomeGridHolder_ViewBinding` assigns the three views, and the presenter registers the class against `R.layout.item_home_grid_layout`. Neither depends on how the description text is chosen, and the constructor and the overridden `bindViewHolder` signature are unchanged.

A test should bind an image entry with an empty description and expect the hint. It should then bind an image entry with a whitespace-only description and also expect the hint. An image entry with a real description should keep that description. A plain entry with an empty description should show empty text. Finally, rebinding one holder from an image entry without a description to a plain entry without one should leave the line empty, not stuck on the hint.

@@ -1,6 +1,8 @@
 /*
  * Fills one grid cell of the home lottery list from a LotteryInfoBean2 with an icon, a name and a
- * description. Without a remote image it shows a bundled icon found by lottery id, or the bean's
+ * description. Entries with a remote image show a "click to enter" hint in place of a missing or
+ * blank description; other entries leave that line empty. Without a remote image it shows a
+ * bundled icon found by lottery id, or the bean's
  * icon URL when there is none. With a remote image it loads it through Glide, using the bundled
  * icon as placeholder and error image. The views are assigned by ItemHomeGridHolder_ViewBinding.
  */
@@ -32,6 +34,7 @@
     TextView tvLotteryName;
     @BindView(R.id.tvLotteryDesc)
     TextView tvLotteryDesc;
+    // Fallback caption for entries with a remote image whose description is empty or blank.
     private String mClickGame="点击进入游戏";
     public ItemHomeGridHolder(View itemView) {
         super(itemView);
@@ -47,7 +50,7 @@
             }else {
                 ImageUtil.loadImage(ivLotteryIcon,dataModel.getIcon());
             }
-            tvLotteryDesc.setText(dataModel.getIssue_describe());
+            bindDescription(dataModel.getIssue_describe(), null);
         }else {
             // A non-empty stored value overwrites the shared static
             // ChatConstants.THIRD_MOBILE_IMAGE_CDN for the whole process; an empty one leaves it
@@ -58,7 +61,6 @@
             }
             // E.g. id 12 loads MORE_EGAME_ICON followed by "12.png".
             ImageUtil.loadImage(ivLotteryIcon,ChatConstants.MORE_EGAME_ICON+dataModel.getLottery_id()+".png");
-            tvLotteryDesc.setText(mClickGame);
             int lotteryId = dataModel.getLottery_id();
             // DiskCacheStrategy.ALL caches both the download and the cropped result, where the
             // linear holder keeps only the result.
@@ -70,8 +72,21 @@
                     .dontAnimate()
                     .error(drawable)//设置错误图片
                     .into(ivLotteryIcon);
-            tvLotteryDesc.setText(dataModel.getIssue_describe());
+            bindDescription(dataModel.getIssue_describe(), mClickGame);
         }
         tvLotteryName.setText(dataModel.getCname());
     }
+
+    /**
+     * Shows describe in the description line. When it is null, empty or only whitespace, shows
+     * fallback instead, or nothing when fallback is null. Runs on every bind so a recycled
+     * holder never keeps the text of a previous item.
+     */
+    private void bindDescription(String describe, String fallback) {
+        if (describe != null && !TextUtils.isEmpty(describe.trim())) {
+            tvLotteryDesc.setText(describe);
+        } else {
+            tvLotteryDesc.setText(fallback);
+        }
+    }
 }
